The community leaders list mixes header rows with user rows, and it only looks right as a single column. In a grid with several columns, a header takes one cell like any user row, so users end up beside their own heading. The adapter knows which rows are headers but gives a screen no way to act on it. A screen that uses a grid should be able to ask for headers to fill the full width while users keep one column each, even if the column count changes later. Lists that do not ask for this must look as they do today.

The adapter turns an integer view type into an ItemType and inflates the matching row. Three of the constants are headers: FRIENDS_HEADER, RECENT_ACTIVITIES_HEADER and ALL_USERS_HEADER. That knowledge lives only inside onCreateViewHolder, where it picks a layout and a holder. Nothing public says that a row is a heading, so a screen that puts this adapter on a GridLayoutManager has to work out the ordinals for itself.

Without a span size lookup of its own, GridLayoutManager gives every position a span of one. Take two columns, a friends header at position 0 and users at positions 1 and 2. The header reports view type 3, which becomes FRIENDS_HEADER, but it still gets span 1, so the user at position 1 sits to its right and the user at position 2 starts the next line. With the new lookup, position 0 gets span 2 and fills the first line, and positions 1 and 2 get span 1 each and share the second.

The place for this is the adapter, because it already relies on the view type being an ItemType ordinal. If each screen wrote its own lookup, that convention would leak into view code and every screen would need its own list of header constants. So I add spanHeaderRows, which takes the layout manager and installs the lookup on it. It is opt-in: the existing constructor keeps its signature, and the custom view that creates the adapter from an item list and hands it to its list view compiles and behaves as before. That view also has a getter returning the adapter, so a screen can probably reach the new method that way.

I considered returning a lookup built from a column count passed as a number. The trouble is that the number can drift from the manager's real count. If the count goes from three to two while the lookup still answers 3 for headers, GridLayoutManager rejects a span larger than its column count with an exception. Reading getSpanCount inside getSpanSize avoids that, and a later setSpanCount needs no second call. With three columns a header answers 3, and after a change to two it answers 2.

Both the holder creation and the header check need the step from ordinal to constant, so I move it into a small private method, itemTypeOf, along with the comment explaining it. Its behaviour is unchanged: 3 still gives FRIENDS_HEADER and a value outside 0 to 5 still throws ArrayIndexOutOfBoundsException. The description at the top says that "this method" does the mapping, which stops being true, so it names the helper instead and mentions that grid headers depend on the same ordinals.

The header check names the three header constants and treats everything else as a user row. I prefer that to testing whether the constant's name ends in HEADER, which would tie layout to spelling. The cost is that a future header constant has to be listed there as well as in onCreateViewHolder; if it is forgotten, the row takes one column, which is easy to notice and does not crash. A comment says so.

Some edges are worth knowing. A header that follows an odd number of users in a two-column grid leaves an empty cell before it, which is what a section break should look like. With a single column both answers are 1, so the call has no effect there. Calling spanHeaderRows replaces any lookup already set on that manager, and the lookup asks this particular adapter, so a screen that swaps adapters must call it again on the new one. The method's comment covers both points.

A test should build a list with headers and users, call spanHeaderRows on a manager with three columns and check that each of the three header types answers 3 and each user type answers 1. It should then change the count to two and expect 2 for the same headers. A last case should confirm that onCreateViewHolder still returns the right holder for all six view types, since its mapping now goes through the helper.

@@ -1,12 +1,13 @@
 /*
  * Inflates a row view and wraps it in the matching item class's ViewHolder, chosen from the
  * integer view type the RecyclerView passes in. The item list given to the constructor goes to the
- * base adapter. Each item class reports its view type as an ItemType ordinal, and this method maps
+ * base adapter. Each item class reports its view type as an ItemType ordinal, and itemTypeOf maps
  * that number back to the same enum. Both sides must therefore keep using ItemType ordinals for
- * rows to reach the right holder.
+ * rows to reach the right holder, and for header rows to be told apart from user rows in a grid.
  */
 package com.evbevia.beepme.ui.dialogs.communityLeaders.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,10 +28,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is used as an index into the enum's constants, so 3 gives FRIENDS_HEADER.
-        // A value outside 0 to 5 throws ArrayIndexOutOfBoundsException rather than producing a
-        // row.
-        CommunityLeadersItemList.ItemType itemType = CommunityLeadersItemList.ItemType.values()[viewType];
+        CommunityLeadersItemList.ItemType itemType = itemTypeOf(viewType);
 
         // Stays null for any ItemType without a case below. All six current constants are covered,
         // but a new constant added without a case would make this method return null.
@@ -80,4 +78,36 @@
 
         return viewHolder;
     }
+
+    /**
+     * Makes header rows fill the whole width of a grid, while user rows take one column each. The
+     * span count is read on every lookup, so it may be changed later through the layout manager.
+     * Replaces any span size lookup already set there, and only knows the rows of this adapter.
+     */
+    public void spanHeaderRows(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    // A new header constant must be listed here too, or its rows take a single column in a grid.
+    private boolean isHeaderRow(int position) {
+        switch (itemTypeOf(getItemViewType(position))) {
+            case FRIENDS_HEADER:
+            case RECENT_ACTIVITIES_HEADER:
+            case ALL_USERS_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static CommunityLeadersItemList.ItemType itemTypeOf(int viewType) {
+        // The view type is used as an index into the enum's constants, so 3 gives FRIENDS_HEADER.
+        // A value outside 0 to 5 throws ArrayIndexOutOfBoundsException rather than giving a type.
+        return CommunityLeadersItemList.ItemType.values()[viewType];
+    }
 }
